After the screen is recreated, for example on rotation, the three photo slots come back blank even when a photo was already taken, and the server is asked again for each slot. Captured photos should reappear straight away after recreation, without new lookups.

onCreate decides per slot whether to show an existing photo or ask the server. If photoUriLejos, photoUriIntermedia or photoUriCerca is null, it calls LecturaImagenes. Otherwise it loads the URI with Picasso. These fields are saved in onSaveInstanceState, but they are only read back in onRestoreInstanceState. The framework calls that method after onCreate and onStart. So when onCreate runs on a recreated activity, the fields are always fresh nulls. The "else" branches that load a saved URI can never run, and every recreation fires three server lookups.

Take this case: the user captures Lejos and then rotates the device. onCreate sees photoUriLejos as null and posts a lookup for "MontajeLejos", so imageViewLejos starts out empty. If the upload has not landed yet, the server answers "error" and the view stays blank. onRestoreInstanceState does set photoUriLejos afterwards, so the save gate still counts the Lejos slot as set. The user sees an empty slot, though, and may retake a photo that already exists. If the server lookup answers later, it can also overwrite the locally captured URI.

The fix is to read the saved values in onCreate itself, right after the intent extras and before the slot checks. Then a saved URI goes down the Picasso branch and no lookup is made for it. The same keys and value types stay in use, so the saved state format does not change. Once onCreate restores everything, the onRestoreInstanceState override only repeats that work, so I drop it rather than keep two restore paths.

The path fields move along with the URIs. onActivityResult is delivered after onCreate, so the camera result still finds currentPhotoPathLejos and the other paths already set. The ids are restored after the intent extras and take precedence, as they do today after onRestoreInstanceState. On a first launch savedInstanceState is null and nothing changes: the ids come from the intent and all three slots are looked up.

A test should recreate the activity with a non-null photoUriCerca. It should check that no "MontajeCerca" lookup is queued and that the URI survives. It should also check that the two null slots still trigger their lookups.

@@ -111,6 +111,22 @@
         recuperacion = getIntent().getIntExtra("Recuperacion", 0);
         idCristal = getIntent().getIntExtra("IdCristal", 0);
 
+        // On recreation the saved values are read here, before the slot checks below decide
+        // whether to show a stored URI or ask the server for it.
+        if (savedInstanceState != null) {
+            idMontaje = savedInstanceState.getInt("idMontaje");
+            idParte = savedInstanceState.getInt("idParte");
+            recuperacion = savedInstanceState.getInt("recuperacion");
+            idCristal = savedInstanceState.getInt("idCristal");
+            photoUriLejos = savedInstanceState.getParcelable("photoUriLejos");
+            photoUriIntermedia = savedInstanceState.getParcelable("photoUriIntermedia");
+            photoUriCerca = savedInstanceState.getParcelable("photoUriCerca");
+            currentPhotoPathLejos = savedInstanceState.getString("currentPhotoPathLejos");
+            currentPhotoPathIntermedia = savedInstanceState.getString("currentPhotoPathIntermedia");
+            currentPhotoPathCerca = savedInstanceState.getString("currentPhotoPathCerca");
+            currentPhotoPathComplementaria = savedInstanceState.getString("currentPhotoPathComplementaria");
+        }
+
         requestQueue = Volley.newRequestQueue(this);
 
         Button fotografiaLejos = binding.botonf40001;
@@ -244,22 +260,6 @@
         savedInstanceState.putString("currentPhotoPathIntermedia",currentPhotoPathIntermedia);
         savedInstanceState.putString("currentPhotoPathCerca",currentPhotoPathCerca);
         savedInstanceState.putString("currentPhotoPathComplementaria",currentPhotoPathComplementaria);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState){
-        super.onRestoreInstanceState(savedInstanceState);
-        idMontaje = savedInstanceState.getInt("idMontaje");
-        idParte= savedInstanceState.getInt("idParte");
-        recuperacion = savedInstanceState.getInt("recuperacion");
-        idCristal = savedInstanceState.getInt("idCristal");
-        photoUriLejos = savedInstanceState.getParcelable("photoUriLejos");
-        photoUriIntermedia = savedInstanceState.getParcelable("photoUriIntermedia");
-        photoUriCerca = savedInstanceState.getParcelable("photoUriCerca");
-        currentPhotoPathLejos = savedInstanceState.getString("currentPhotoPathLejos");
-        currentPhotoPathIntermedia = savedInstanceState.getString("currentPhotoPathIntermedia");
-        currentPhotoPathCerca = savedInstanceState.getString("currentPhotoPathCerca");
-        currentPhotoPathComplementaria = savedInstanceState.getString("currentPhotoPathComplementaria");
     }
 
     /**
